Decoding the tables-version block from a logon response is all or nothing. If the last record's length byte points past the end of the data, or a single stray byte is left at the end, every record is thrown away and the result is null. A record with fewer than four version fields keeps none of its versions. Callers that would rather keep what can be read need an opt-in lenient mode. It should return the records decoded before any damage and keep the version fields that are present. Today's strict behaviour must stay the default.

The decoder walks the byte array record by record. Each record is an acquirer id byte, a length byte, and that many ASCII bytes holding "aid;brand;bin;capk". Two checks inside the loop end decoding. The first fires when fewer than two bytes remain at the start of a record, which inside the loop means exactly one stray byte. The second fires when the length byte is negative or larger than what is left. Both do `return null`. Any records already collected in `returnVector` are dropped with that null.

The same strictness shows up in field handling. The decoded text is split on ";" and the four setters run only when `version.length >= 4`. A record such as "1;2;3" has three parts, so the `TerminalAcquirerTables` comes back with its id set and all four versions unset. The aid, brand and bin values were present in the data and are lost.

For the logon flow that strictness is a real cost. One damaged tail record makes the terminal behave as if it had received no table versions at all. That probably forces a full reload of every acquirer's tables instead of just the broken one. Some callers will still want the current strict answer, because a null is a clear signal that the message is corrupt. So leniency has to be an option, not a new default. The existing single-argument `getVersionsFromByteArray` must keep returning exactly what it returns today, because the logon processor calls it that way.

The plan is a second public overload taking `(byte[] versionsString, boolean lenient)`. The loop moves into it unchanged, and the old method becomes a one-line delegation with `lenient` set to false. That keeps one copy of the record parsing. A separate lenient decoder would duplicate the index arithmetic, and the two copies would drift. I also considered passing the option through a field or a setter, but this class is a set of static helpers with no state, so a parameter is the only shape that fits.

In lenient mode the two `return null` points become `return returnVector`. Decoding stops at the first sign of damage and hands back what came before it. I don't try to skip past a bad record. Once a length byte is wrong there is no reliable place to resume, and guessing the next record boundary could invent acquirers that don't exist. If the very first record is the damaged one, the lenient result is an empty list rather than null. The guard at the top stays as it is, so input shorter than three bytes, or a null array, still gives null in both modes. The new javadoc spells out both of these.

For short records the lenient branch is an `else if (lenient)` after the existing `version.length >= 4` block. It sets aid, brand and bin from the parts that exist, skipping any part that is empty after trimming. Capk can never be set there, because fewer than four parts means index 3 does not exist. The `version.length > 0` guard matters. An all-separator payload like ";;;" splits to a zero-length array, because split drops trailing empty strings. A zero-length payload splits to a single empty string, which the empty check skips. A gap in the middle, as in "1;;3", leaves brand unset rather than storing an empty string. That matches how a missing version looks everywhere else in the class.

The comment above the split currently says that "1;2;3;" leaves the versions unset. That stays true only in strict mode, so the comment needs to say so and point at the lenient behaviour. The note about the platform default charset remains accurate and stays in the comment. The javadoc on the original method keeps its description and gains a line saying it is the strict form of the new overload.

Here is a concrete case: 01 07 "1;2;3;4" followed by 02 09 "5;6", fourteen bytes in all. Today the first record decodes and then index is 11, with a length byte of 9 against 3 remaining bytes. The method returns null. With lenient true it returns a one-element list: acquirer 1 with versions "1", "2", "3" and "4". With lenient false, or through the old signature, it is still null. A second case is 01 05 "1;2;3". Today that gives acquirer 1 with every version unset. Leniently it gives aid "1", brand "2", bin "3" and capk unset.

Nothing on the encoding side changes. `buildByteArray` and the wire format stay exactly as they are, so the server sees identical bytes. The lenient option only affects how a received array is read.

Tests should pin several things. The one-argument method must return null for a truncated tail and for a lone trailing byte. The lenient overload must return the prefix list in both cases, and an empty list when the first record is cut. Short records such as "1;2;3", "1;;3" and ";;;" need the expected field population. A well-formed multi-record array must decode identically in both modes.

@@ -75,9 +75,20 @@
 
     /**
      * Reverses buildByteArray. A record whose length runs past the end, or a lone byte left at the
-     * end, makes the whole result null.
+     * end, makes the whole result null. This is the strict form of the overload taking a lenient flag.
      */
     public static List<TerminalAcquirerTables> getVersionsFromByteArray(byte[] versionsString) {
+        return getVersionsFromByteArray(versionsString, false);
+    }
+
+    /**
+     * Reverses buildByteArray. When lenient is false, a record whose length runs past the end, or a
+     * lone byte left at the end, makes the whole result null. When lenient is true, decoding stops at
+     * that point and the records decoded before it are returned, which may be an empty list; a record
+     * with fewer than four versions then keeps the leading versions it has. Input that is null or
+     * shorter than three bytes gives null either way.
+     */
+    public static List<TerminalAcquirerTables> getVersionsFromByteArray(byte[] versionsString, boolean lenient) {
 
         if (versionsString == null || versionsString.length < 3) {
             return null;
@@ -90,6 +101,10 @@
         do {
 
             if (versionsString.length - index < 2) {
+                // A lone byte is left, too short to hold an id and a length.
+                if (lenient) {
+                    return returnVector;
+                }
                 return null;
             }
 
@@ -100,6 +115,10 @@
             index++;
 
             if (length < 0 || length > versionsString.length - index) {
+                // The length byte is negative or promises more data than remains.
+                if (lenient) {
+                    return returnVector;
+                }
                 return null;
             }
 
@@ -112,7 +131,8 @@
             }
 
             // Decodes with the platform default charset. split drops trailing empty fields, so
-            // "1;2;3;" gives three parts and the versions stay unset.
+            // "1;2;3;" gives three parts: strictly the versions stay unset, leniently the aid, brand
+            // and bin versions are kept.
             String[] version = new String(data).split(";");
 
             TerminalAcquirerTables table = new TerminalAcquirerTables();
@@ -122,6 +142,17 @@
                 table.setBrandVersion(version[1].trim());
                 table.setBinVersion(version[2].trim());
                 table.setCapkVersion(version[3].trim());
+            } else if (lenient) {
+                // Keep whichever leading versions are present and non-empty; the rest stay unset.
+                if(version.length > 0 && !version[0].trim().isEmpty()) {
+                    table.setAidVersion(version[0].trim());
+                }
+                if(version.length > 1 && !version[1].trim().isEmpty()) {
+                    table.setBrandVersion(version[1].trim());
+                }
+                if(version.length > 2 && !version[2].trim().isEmpty()) {
+                    table.setBinVersion(version[2].trim());
+                }
             }
 
             returnVector.add(table);
